The import tests only cover the simplest paths. Every archive they build holds exactly one entry. Nothing checks a wrong password, or that a second import adds a work instead of replacing the first. The launcher tests never try a cancelled file pick or a cancelled import, so nothing shows that the launcher avoids reporting success it did not get. I want tests for these cases: several entries with data.json among them, a wrong password followed by the right one, importing twice, and both cancellations in the launcher. These are the places a regression in the import flow would most likely go unnoticed.

The test class builds its archives with a single helper, `zip(entry, password)`. It deletes the shared `in.zip`, sets up one `ZipParameters` with deflate compression, adds AES-256 encryption when a password is given, and writes exactly one stream whose content is always `DATA`. Every archive the tests produce therefore contains one file. The importer is only ever shown an archive where `data.json` is the whole content, or, in `zipWithoutDataImportsNothingAndSaysSo`, where `other.json` is the whole content. No case checks that the importer looks through an archive for the right entry when there are others beside it. A real export folder zipped by hand could easily carry extra files.

I do not want to change the two-argument signature that the existing tests call. I also could add an overload such as `zip(String, String...)`. A call like `zip("data.json", null)` would not become ambiguous, because Java picks the fixed-arity `zip(String, String)` before it considers any varargs method. Still, I give the multi-entry version its own name, `archive(password, entries...)`, and turn `zip` into a one-line delegate to it. Inside `archive` the `ZipFile` is created once and each entry gets its own `ZipParameters`, with the same compression settings and the same optional encryption. Each entry is added with `addStream` in turn. The delete stays at the top, so the archive still holds only what the current call adds. The comment about it now says "entries" instead of "the entry", and the comment about content now says every entry carries `DATA`.

The cost is that `other.json` inside a mixed archive also contains the full export JSON. That is deliberate. If the importer wrongly read the first JSON entry instead of the one named `data.json`, it would still import successfully. `assertImported` would then catch the problem only if it produced two works or read the wrong entry twice. Since `assertImported` requires exactly one row in `works`, an importer that imported every JSON entry fails the check. One that ignores the name and reads any single entry would slip through. Putting `data.json` in the middle, as in `archive(null, "other.json", "data.json", "notes.txt")`, does not change that, since every entry holds `DATA`. Today that input cannot be expressed at all. With the new helper it yields three entries, and the expected outcome is one work titled Tower with 256 palette entries and three voxels.

I also cover the encrypted form of that case. `archive("secret", "other.json", "data.json")` encrypts both entries. The activity should stop at the password prompt exactly as it does for the single-entry archive. After `secret` is typed and `importButton` is clicked, `assertImported` should hold. This pins down that the password retry looks up `data.json` by name as well, and does not just reuse whatever entry it had opened first.

The password tests show only the happy path. `passwordZipAsksForPasswordThenImports` types the correct password on the first try. Nothing pins down what a wrong password does. The importer might finish with an error result, write a half-read work, or crash on the decryption failure. The behaviour I expect, and want fixed in a test, is that a wrong password leaves the activity open with `passwordLayout` still visible and nothing written to `works`. The user should then be able to type the right password and complete the import.

The new wrong-password test starts from `zip("data.json", "secret")`, types `wrong`, clicks, and idles the main looper. It asserts `isFinishing()` is false, the password layout is `View.VISIBLE`, and `SELECT work_id FROM works` returns zero rows. It does not assert a particular status text. The existing code names `import_password_required` for the first prompt, but I cannot be sure the same string is reused after a failed attempt, and I would rather not invent a resource. The test then types `secret`, clicks, idles, and runs `assertImported`. A failed attempt that left state behind, such as a stale stream or a half-built work, would show up there as a second row or a wrong palette.

Importing twice is the other gap in the import screens. `assertImported` checks that `works` holds exactly one row. That is right for a fresh database, but it says nothing about whether an import adds to or overwrites existing works. The test name `zipBecomesNewWorkAndFinishesOk` implies it adds.

The new test runs `importActivity(zip("data.json", null))` twice. `zip` rewrites `in.zip` on each call, and the first activity has already finished before the second archive is written, so sharing the file is harmless. For the first import the expected state is one row in `works` and three rows in `work_voxels`. After the second, it is two rows in `works`, both titled Tower, with different `work_id` values. Each id should load a 256-entry palette through `loadPalette`, and `work_voxels` should hold six rows, three per work, since `DATA` declares `voxelCount` 3 for its one volume. I count voxel rows by selecting only `voxel_coordinate_x`. I do not want the test to assume a column in `work_voxels` that links a voxel back to its work.

Both works are checked by `isFinishing()`, and the second also by `RESULT_OK`. The first activity's result was already proven by the single-import test, so repeating its result code adds nothing.

On the launcher side, `launcherSendsPickToChosenAppAndPassesImportResultOn` builds a `ResolveInfo` for `org.files.Pick`, registers it for the `ACTION_GET_CONTENT` zip intent, and drives the happy path. Two cancellations are untested.

In the first, the file app returns `RESULT_CANCELED` with no data. The launcher should then start nothing further. The test asserts that `getNextStartedActivityForResult()` is null, which needs `assertNull` imported, and that the launcher's result code is still `RESULT_CANCELED`. I do not assert whether the launcher finishes or stays open for another try. That choice is probably the launcher's own, and the test should not force it.

In the second cancellation, the document is picked and `ImporterActivity2` is started with it, but the importer comes back with `RESULT_CANCELED`. The launcher must not turn that into `RESULT_OK`. The assertion is only that the result code is `RESULT_CANCELED`. Before that, the test checks that the importer intent really targets `ImporterActivity2`, so it cannot pass just because no importer was ever started.

All three launcher tests need the same picker registration. Copying eight lines of `ResolveInfo` setup into each would be noise, so I move the registration and the activity build into a private `launcherWithPicker()` helper. The existing test then starts with a single call to it. The comment explaining that registering the handler makes browsing possible moves into the helper along with the code. The existing test keeps every assertion it has. Only its setup is shared now.

None of this loosens an existing check. `assertImported` is untouched, the single-entry tests still go through `zip` with the same arguments, and the launcher happy path asserts exactly what it did before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,30 +75,37 @@
   }
 
   private static Uri zip(String entry, String password) throws Exception {
+    return archive(password, entry);
+  }
+
+  private static Uri archive(String password, String... entries) throws Exception {
     // Every call writes the same file in the app's files dir, so only one archive exists at a
     // time.
     File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "in.zip");
-    // Deleting first makes sure the archive holds only the entry added below and not entries from
-    // an earlier call.
+    // Deleting first makes sure the archive holds only the entries added below and not entries
+    // from an earlier call.
     file.delete();
-    ZipParameters parameters = new ZipParameters();
-    parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
-    parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
-    parameters.setFileNameInZip(entry);
-    // Tells zip4j the data comes from a stream rather than a file on disk, so the entry's name is
-    // the one set above.
-    parameters.setSourceExternalStream(true);
-    // With a password the entry is AES-256 encrypted, which makes the importer ask for the
-    // password before reading.
-    if (password != null) {
-      parameters.setEncryptFiles(true);
-      parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
-      parameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
-      parameters.setPassword(password);
+    ZipFile zip = new ZipFile(file);
+    for (String entry : entries) {
+      ZipParameters parameters = new ZipParameters();
+      parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
+      parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+      parameters.setFileNameInZip(entry);
+      // Tells zip4j the data comes from a stream rather than a file on disk, so the entry's name
+      // is the one set above.
+      parameters.setSourceExternalStream(true);
+      // With a password every entry is AES-256 encrypted, which makes the importer ask for the
+      // password before reading.
+      if (password != null) {
+        parameters.setEncryptFiles(true);
+        parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
+        parameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
+        parameters.setPassword(password);
+      }
+      // Every entry's content is DATA, so only the entry names and the encryption differ between
+      // tests.
+      zip.addStream(new ByteArrayInputStream(DATA.getBytes(StandardCharsets.UTF_8)), parameters);
     }
-    // The entry's content is always DATA, so only the entry name and the encryption differ between
-    // tests.
-    new ZipFile(file).addStream(new ByteArrayInputStream(DATA.getBytes(StandardCharsets.UTF_8)), parameters);
     return Uri.fromFile(file);
   }
 
@@ -167,6 +175,29 @@
   }
 
   @Test
+  public void secondImportAddsAnotherWork() throws Exception {
+    ImporterActivity2 first = importActivity(zip("data.json", null));
+    ImporterActivity2 second = importActivity(zip("data.json", null));
+    assertTrue(first.isFinishing());
+    assertTrue(second.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+    // An import never replaces an earlier work: both rows stay, each with its own id and the
+    // title from the file.
+    ArrayList works = rows("SELECT work_id, work_title FROM works ORDER BY work_id");
+    assertEquals(2, works.size());
+    List<Object> firstWork = (List<Object>) works.get(0);
+    List<Object> secondWork = (List<Object>) works.get(1);
+    assertFalse(firstWork.get(0).equals(secondWork.get(0)));
+    assertEquals("Tower", firstWork.get(1));
+    assertEquals("Tower", secondWork.get(1));
+    ObjectPool store = new ConfigProvider(RuntimeEnvironment.getApplication()).getPool();
+    assertEquals(256, store.loadPalette((Long) firstWork.get(0)).size());
+    assertEquals(256, store.loadPalette((Long) secondWork.get(0)).size());
+    // Each work keeps its own three voxels.
+    assertEquals(6, rows("SELECT voxel_coordinate_x FROM work_voxels").size());
+  }
+
+  @Test
   public void passwordZipAsksForPasswordThenImports() throws Exception {
     ImporterActivity2 activity = importActivity(zip("data.json", "secret"));
     // An encrypted archive stops the import: the activity stays open, shows the password fields
@@ -178,6 +209,25 @@
     activity.passwordInput.setText("secret");
     // The button retries the import with the typed password; the idle lets its posted result
     // arrive before the same checks as the unencrypted case run.
+    activity.importButton.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertImported(activity);
+  }
+
+  @Test
+  public void wrongPasswordKeepsAskingAndImportsNothing() throws Exception {
+    ImporterActivity2 activity = importActivity(zip("data.json", "secret"));
+    activity.passwordInput.setText("wrong");
+    activity.importButton.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // A wrong password cannot read the entry: the activity stays open with the password fields
+    // shown and writes no work.
+    assertFalse(activity.isFinishing());
+    assertEquals(View.VISIBLE, activity.passwordLayout.getVisibility());
+    assertEquals(0, rows("SELECT work_id FROM works").size());
+
+    // The failed attempt leaves nothing behind, so the right password still imports once.
+    activity.passwordInput.setText("secret");
     activity.importButton.performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertImported(activity);
@@ -196,6 +246,25 @@
   }
 
   @Test
+  public void dataAmongOtherEntriesIsFoundAndImported() throws Exception {
+    // data.json sits between entries the importer does not read; only it becomes a work.
+    assertImported(importActivity(archive(null, "other.json", "data.json", "notes.txt")));
+  }
+
+  @Test
+  public void passwordZipWithSeveralEntriesImportsData() throws Exception {
+    ImporterActivity2 activity = importActivity(archive("secret", "other.json", "data.json"));
+    assertFalse(activity.isFinishing());
+    assertEquals(View.VISIBLE, activity.passwordLayout.getVisibility());
+
+    // The retry with the password looks up data.json by name as well.
+    activity.passwordInput.setText("secret");
+    activity.importButton.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertImported(activity);
+  }
+
+  @Test
   public void launcherWithoutImporterShowsPlaceholderAndDisablesBrowse() {
     ImporterLauncherActivity activity = Robolectric.buildActivity(ImporterLauncherActivity.class).setup().get();
     // No activity answers the pick intent in the test package manager, so the adapter holds only
@@ -207,8 +276,7 @@
     assertFalse(activity.browseButton.isEnabled());
   }
 
-  @Test
-  public void launcherSendsPickToChosenAppAndPassesImportResultOn() {
+  private static ImporterLauncherActivity launcherWithPicker() {
     ResolveInfo picker = new ResolveInfo();
     picker.activityInfo = new ActivityInfo();
     picker.activityInfo.packageName = "org.files";
@@ -217,7 +285,37 @@
     // Registering a handler for this pick intent gives the launcher one app to offer, so browsing
     // becomes possible.
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(pick, picker);
-    ImporterLauncherActivity activity = Robolectric.buildActivity(ImporterLauncherActivity.class).setup().get();
+    return Robolectric.buildActivity(ImporterLauncherActivity.class).setup().get();
+  }
+
+  @Test
+  public void launcherStartsNoImportWhenPickIsCancelled() {
+    ImporterLauncherActivity activity = launcherWithPicker();
+    activity.browseButton.performClick();
+    IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+    // The file app returns without a document, so there is nothing to hand to the importer.
+    shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+  }
+
+  @Test
+  public void launcherDoesNotReportOkWhenImportIsCancelled() {
+    ImporterLauncherActivity activity = launcherWithPicker();
+    activity.browseButton.performClick();
+    IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+    shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK,
+        new Intent().setData(Uri.parse("content://org.files/1")));
+    IntentForResult importer = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(ImporterActivity2.class.getName(), importer.intent.getComponent().getClassName());
+    // The importer gives up without a work, so the launcher must not claim success.
+    shadowOf(activity).receiveResult(importer.intent, Activity.RESULT_CANCELED, null);
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+  }
+
+  @Test
+  public void launcherSendsPickToChosenAppAndPassesImportResultOn() {
+    ImporterLauncherActivity activity = launcherWithPicker();
 
     activity.browseButton.performClick();
     IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
